checkUpkValid cleans up a half-present upk but gives its caller no outcome, so the caller cannot tell an intact install from one that is absent or was just removed. Callers need that answer from the check itself, to decide whether to unpack again. Existing calls and the cleanup must keep working unchanged.

checkUpkValid already gathers both facts that decide whether a upk is usable: isExist for the directory and upkEntity for the database record. It calls deleteUpk when exactly one of them is present, then ends without a result. A caller that wants to know whether the upk is installed has to query the directory or the database again, although the method has just done both.

I make the method return a Boolean that is true only when the directory and the record are both present. A caller could use isUpkExist after the check instead, but that repeats the lookup for something already known here. An enum could separate "never installed" from "just deleted", but in both cases nothing usable remains, so a Boolean is enough for deciding whether to unpack. The condition that triggers deleteUpk stays as it is.

Take serviceId "7" with a directory and a record: today the condition is false and the caller gets nothing, while with the new return it gets true. If "7" has a directory but no record, deleteUpk runs today and still runs, and the caller then gets false. In that case isExist was read before the deletion and is still true, so the branch must return false explicitly. Once that branch is passed, the directory and the record are either both present or both absent, so returning isExist is correct. A null serviceId keeps its error trace and returns false.

BufferSearch calls checkUpkValid as a plain statement, so it still compiles and can ignore the result. The result only describes the moment of the check; a later unpack or delete can make it stale. A test should pin down the four combinations of directory and record, expecting true only for both present and a deletion only for the two mismatches, plus false for a null serviceId.

@@ -33,7 +33,14 @@
     private val upkDatabase: OneServiceStockIxroLinStrategy get() = databaseLazy.value
 
 
-    fun checkUpkValid(context: Context, serviceId: String?) {
+    /**
+     * 检查upk目录与数据库记录是否一致，不一致则删除
+     *
+     * Returns true only when the unpacked directory and the database record are both present, so
+     * the upk can be used as it is. Returns false when neither is present, when a mismatch was
+     * just deleted, or when serviceId is null; the upk then has to be unpacked again.
+     */
+    fun checkUpkValid(context: Context, serviceId: String?): Boolean {
         TraceReporter.reportInfo(
             "tranceNode_A_6000",
             TraceNodeKey.KEY_TRACE_NODE_INFO_6_010.code
@@ -48,7 +55,7 @@
                 TraceNodeKey.KEY_TRACE_NODE_ERROR_6_101.code,
                 "checkUpkValid, serviceId is null"
             )
-            return
+            return false
         }
         val isExist = isUpkExist(context, serviceId)
         val upkEntity = upkDatabase.selectByServiceId(serviceId)
@@ -58,7 +65,12 @@
         if ((upkEntity == null && isExist) || (upkEntity != null && !isExist)) {
             Logger2.info("UpkRepository", "upk is invalid, delete")
             deleteUpk(context, serviceId)
-        }
+            // isExist was read before the deletion, so it must not be used as the result here.
+            return false
+        }
+        // Directory and record are now either both present or both absent, so isExist alone tells
+        // whether the upk is installed.
+        return isExist
     }
 
     /**
